Tapping a pay option can select the wrong product if the list has changed since that row was drawn. When the new list is shorter, the tap can crash. A selection request that does not point at a pay option also silently clears the current choice. A tap should select the option shown on the tapped row, or leave the selection alone if that option is gone.

The click listener on a pay row passes on the `position` it received when the row was bound, and `selectItem` applies that number to whatever `datas` holds at the time of the tap. The two agree only while the list is unchanged. `PayDialog` creates the adapter with an empty list, so the real items arrive later, and `datas` is probably replaced while rows are on screen. Until those rows are rebound, their listeners carry positions that belong to the old list.

Suppose rows A, B and C are bound, none of their views is selected, and `datas` then becomes C, D, E. A tap on the row still showing C calls `selectItem` with 2, which flags E and stores E's product id, so the user has picked a product they did not tap. If `datas` becomes just A, with A selected, the same tap first clears A's flag and then throws `IndexOutOfBoundsException` at `datas[position]`. With the new lines, the first case finds C at index 0 and selects C. In the second case the lookup gives -1, and `selectItem` returns with A still selected.

The second weakness is the order of work inside `selectItem`. It clears every `PayItemBean` before it knows whether the target is one. A position holding some other kind of item therefore leaves nothing selected, and `notifyDataSetChanged` is never called, so the cells keep drawing the old choice. I resolve the target first, using `getOrNull` and the same `as?` cast, and return before any flag changes if there is no bean. That check also handles the -1 from the listener, so the listener needs no branch of its own.

I considered asking the holder for its current adapter position instead. That position only follows changes the adapter has been notified about, so it would still be wrong between assigning the list and notifying. Searching for the bean itself does not depend on that timing. I compare with `===` because the flag has to land on the very instance that the row shows, and equality on a bean with a mutable `isSelected` could be misleading. The consequence is that if the list is rebuilt from fresh copies, a tap on an old row does nothing until the row is rebound, which I prefer to guessing. The search is linear, but it runs once per tap, and `selectItem` already walks the whole list.

The signature of `selectItem` and its early return on `v.isSelected` stay as they are, and a valid position still gives the same flags, stored id and rebind. A direct caller will notice that an out-of-range position is now ignored instead of throwing. Tests should bind a row, replace `datas` without notifying and click: once with the bean moved, once with it absent. A third should call `selectItem` on a position without a `PayItemBean` and check that the earlier selection survives.

@@ -64,7 +64,10 @@
             }
             (holder.itemView as? PayItemBindable)?.setData(it)
             holder.itemView.setOnClickListener {
-                selectItem(holder.itemView, position)
+                // datas can be replaced before this row is rebound, so the tap looks up the bean
+                // shown here instead of reusing the position from bind time.
+                val currentPosition = datas.indexOfFirst { item -> item === payItemBean }
+                selectItem(holder.itemView, currentPosition)
             }
         }
 
@@ -126,6 +129,9 @@
         if (v.isSelected) {
             return
         }
+        // The target is resolved before any flag changes, so a position that is out of range or
+        // holds no PayItemBean leaves the current selection as it is.
+        val target = datas.getOrNull(position) as? PayItemBean ?: return
         // Clearing every bean first keeps at most one PayItemBean selected.
         datas.forEach {
             var item = it as? PayItemBean
@@ -135,20 +141,17 @@
                 }
             }
         }
-        val item = datas[position] as? PayItemBean
-        item?.let {
-            it.isSelected = true
-            if (it.isPlayCard) {
-                // The id goes to the play-card slot or the coin slot depending on isPlayCard. It
-                // is stored as an empty string when productData or productId is null.
-                viewModel.lastSelectedPlayCardId = it.productData?.productId ?: ""
-            } else {
-                viewModel.lastSelectedCoinId = it.productData?.productId ?: ""
-            }
-            // Rebinds every row so each cell redraws its selection state and the new bean's data
-            // is posted.
-            notifyDataSetChanged()
+        target.isSelected = true
+        if (target.isPlayCard) {
+            // The id goes to the play-card slot or the coin slot depending on isPlayCard. It
+            // is stored as an empty string when productData or productId is null.
+            viewModel.lastSelectedPlayCardId = target.productData?.productId ?: ""
+        } else {
+            viewModel.lastSelectedCoinId = target.productData?.productId ?: ""
         }
+        // Rebinds every row so each cell redraws its selection state and the new bean's data
+        // is posted.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
